After initialization in start(), two separate branches enable the panel and start the monitor if the panel is visible: the DMM init callback and the no-DMM path. They must stay identical but can drift apart. The post-initialization behaviour should be defined in one place.

When the background initialization in start() succeeds, done() takes one of two branches depending on sfpCalls.getDmmSlot(). If the slot is 0 or above, DmmCore.init is given a Runnable whose run() calls setEnabled(true) and then startMonitor() if isVisible is true. Otherwise the else branch does the same two steps inline. The explanation of why isVisible is checked again sits only in the Runnable copy, although the same reasoning applies to the no-DMM branch. Any later change to what happens after initialization, such as another control to enable, would have to be made twice, and it would be easy to miss the quieter else branch.

I want a single private method on ConfigPanel that enables the controls and starts the monitor when visible. Both the Runnable and the else branch call it. The visibility comment moves with it. I am not trying to fold the two branches into one, for example by building the Runnable first and calling run() directly in the else case. The DMM path really is asynchronous, since DmmCore.init probably calls back later, so keeping a plain helper makes the two call sites easy to read without hiding that difference.

Name resolution needs checking. The helper is called from inside the anonymous SwingWorker and the anonymous Runnable. Neither type declares a method with that name, so the call resolves to the outer ConfigPanel, just as setEnabled(true) already does in both places today. The helper reads isVisible when it runs, not when it is created, so a panel hidden during initialization still does not start the monitor. The exception handling and the final progressFinish() in done() stay where they are.

Behaviour does not change. With getDmmSlot() returning 2 and the panel visible, DmmCore.init still runs, and its callback still enables the panel and starts the monitor. With getDmmSlot() returning -1 and the panel hidden, the panel is still enabled and the monitor is still not started. A test could cover both slot cases and both visibility states and check that the enabled state and monitor start match today's results.

@@ -408,6 +408,18 @@
 	}
     }
 
+    /**
+     * Enables the panel controls once initialization has finished and starts
+     * the monitor if the panel is currently visible.
+     */
+    private void finishInitialize() {
+	setEnabled(true);
+	// Visibility is checked again here because the panel may have been hidden while
+	// initialization was running.
+	if (isVisible)
+	    startMonitor();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
 	getStepsPanel().setEnabled(enabled);
@@ -444,18 +456,11 @@
 			DmmCore.init(sfpCalls, sfpCalls.getConnectedClient(), sfpCalls.getDmmSlot(), new Runnable() {
 			    @Override
 			    public void run() {
-				setEnabled(true);
-				// Visibility is checked again here because the panel may have been hidden while
-				// initialization was running.
-				if (isVisible)
-				    startMonitor();
+				finishInitialize();
 			    }
 			});
-		    else {
-			setEnabled(true);
-			if (isVisible)
-			    startMonitor();
-		    }
+		    else
+			finishInitialize();
 
 		} catch (InterruptedException e) {
 		    sfpCalls.statusWarning("Interrupted while initializing SFP: " + e.getMessage());
